On the record detail screen the order number is shown as plain text, and there is no way to copy it. Users who need to quote it, for example when asking about a refund, have to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and confirm this with a short toast. Nothing should happen when there is no number to copy.

Today `onViewCreated` looks up the `ResourceIds.orderNumber` view, casts it to `TextView` and sets it to `record.getOrderNumber()`. Nothing else is attached to that view. The screen's only interaction is the refund button. Yet the order number is the one value a user is likely to need outside the app, and typing it from the screen invites mistakes. Copy on long-press is the usual affordance for an identifier like this, so it fits the screen without adding a visible control.

I attach the listener right after the order number is set. The record is non-null there, because the early `popBackStack` return has already run, and the view has been found. I copy the `TextView`'s own text rather than calling `record.getOrderNumber()` again. That way the clipboard holds exactly what the user sees, and I make no assumption about the getter's return type. I write the listener inline, like the other anonymous listeners in this method. The `fragment` local is declared further down, so I refer to the fragment as `RecordDetailFragment.this`. I reuse `showToast` for the confirmation so it follows the same `ToastUtils` path and null-context check as the view model's messages. I considered a new button or an icon beside the number, but that would change the layout, which belongs to the resource file rather than this class.

Several edge cases need care. If the fragment is detached, `getContext()` returns null and the listener returns false, so the long-press is not consumed. The same happens if the text is empty: a record with an empty order number copies nothing and shows no toast. `getSystemService` can in principle return null, and that case also returns false. When the copy succeeds the listener returns true, which marks the long-press as handled. The clip label is "orderNumber", and the toast text is 订单号已复制, matching the Chinese strings used elsewhere in the screen. The only other change is two imports, `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported. No refund behaviour, argument format or caller contract changes, and `newInstance` is still used the same way by the records list.

As an example, take a record whose order number is "20240101123456". Today a long-press on it does nothing. With the change, the clipboard's primary clip is a plain-text clip labelled "orderNumber" holding "20240101123456", a toast reads 订单号已复制, and the press is consumed. For a record whose order number is the empty string, both the current code and the new code leave the clipboard untouched and show no toast.

A Robolectric test on this screen could open the detail fragment and perform a long click on the order number view. It would then assert that the system `ClipboardManager`'s primary clip text equals the record's order number and that the latest toast shows 订单号已复制. A second case should use an empty order number and check that the long click returns false and leaves the clipboard unchanged.

@@ -12,6 +12,8 @@
 import api.ApiClient;
 import api.ApiConfig;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -138,6 +140,25 @@
         View view3 = getView();
         View tvOrderId =view3 == null ? null : view3.findViewById(ResourceIds.orderNumber);
         ((TextView) tvOrderId).setText(this.record.getOrderNumber());
+        // Long-pressing the order number copies the shown text to the clipboard; an empty number
+        // or a detached fragment leaves the press unhandled.
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                CharSequence orderNumber = ((TextView) v).getText();
+                Context context = getContext();
+                if (context == null || orderNumber == null || orderNumber.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+                showToast(RecordDetailFragment.this, "订单号已复制");
+                return true;
+            }
+        });
         View btnRefund;
         View tvAmount;
         // Only entries of type 收入 show the refund button. Other types get a minus sign and a
